The invite page only displays the invite code as part of a formatted text, so anyone who wants to paste it into a chat has to retype it. Long-pressing the code should copy just the code itself to the clipboard. Without a code, nothing should be copied.

Today initData works out the user's invite code, falls back to an empty string when the user or the code is missing, and puts the result into tv_invite_code through invite_code_format. That is all it does with the code: no listener is set there, so the view is display only unless the layout makes its text selectable, which it probably does not. A code exists to be handed to someone else and typed in exactly, so reading it off the screen is the awkward part.

Making the text selectable would be the shortest route, but the view holds the formatted string, and the user would have to pick the code out of the wording around it. The bare value is already at hand in the local variable code, so I copy that through the platform ClipboardManager. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also gives feedback for free: when the listener returns true, the system performs its long-press haptic, subject to the device's settings, so no new message text is needed.

With the code "aB3xZ", the view shows the formatted text both before and after, but a long press now puts exactly "aB3xZ" on the clipboard. With a null user, or a user whose code is empty, code is "" and no listener is attached, so a long press cannot overwrite the clipboard with nothing. The copy does not depend on the invite section of the config, because it is set up before that check.

The clip label reuses the invite_friends string. The variable becomes final so the anonymous listener can capture it at any Java source level. A test should pin down that the clipboard holds the raw code and not the formatted text, that the long press reports itself as handled, and that an empty code leaves an existing clip untouched.

@@ -7,6 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,8 +68,21 @@
         UserInfoBean user = AppApplication.getmCurrentLoginAuth().getUser();
         SystemConfigBean.InviteBean invite = SystemRepository.getSystemConfig(mActivity).getInvite();
         // A missing user or an empty code still fills the format string, just with an empty code.
-        String code = user == null || TextUtils.isEmpty(user.getInvite_code()) ? "" : user.getInvite_code();
-        ((TextView) mRootView.findViewById(R.id.tv_invite_code)).setText(getString(R.string.invite_code_format, code));
+        final String code = user == null || TextUtils.isEmpty(user.getInvite_code()) ? "" : user.getInvite_code();
+        TextView codeView = (TextView) mRootView.findViewById(R.id.tv_invite_code);
+        codeView.setText(getString(R.string.invite_code_format, code));
+        // A long press copies the bare code, without the wording of the format string.
+        if (!code.isEmpty()) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), code));
+                    // Returning true also lets the system give its long-press haptic feedback.
+                    return true;
+                }
+            });
+        }
         // Without an invite section, the reward text and QR image keep their layout defaults.
         if (invite != null) {
             ((TextView) mRootView.findViewById(R.id.tv_invite_reward)).setText(getString(R.string.invite_reward_format,
